The banner test claims that a banner is placed again on every resume, but it cannot tell whether that happens. It only checks that the container holds one smart-size AdView, so a resume that places nothing passes just as well. The test should prove that each resume swaps in a fresh AdView and drops the old one, and that this holds across repeated resumes.

bannerIsPlacedOnceOnCreateAndOnEachResume takes the banner_main container and checks two things: it has exactly one child, and that child's getAdSize() is AdSize.SMART_BANNER. It then calls controller.pause().resume() and checks the same two things again. Its comment says resuming places a banner again and that adMobBanner empties the container before adding it. The assertions never look at that. They pass if the resume does nothing at all, because the AdView placed during setup is still the only child and still has the smart size. A regression where onResume stops placing the banner would go unnoticed. One case is caught today: a resume that adds without clearing, which makes the count 2.

Compare two runs. If onResume places nothing, the current lines see count 1 and the same size after resume, so the test passes. The new lines fail on assertNotSame, because the child is still the one from setup. If onResume adds a new AdView without emptying the container, the count is 2, and both versions fail. If it works as the comment describes, the new lines see a different AdView instance, and the old instance's getParent() is null because it was removed from the FrameLayout.

I pull the "one child, smart size" check into a helper next to the other helpers. It asserts the count and the size and returns the AdView, so the test can keep each instance and compare them across resumes. That keeps the reflection remark about SMART_BANNER in one place rather than repeating the same assertSame three times. I considered only comparing child counts before and after, but counts cannot tell "replaced" from "untouched". Identity plus a detached old parent is what distinguishes them. I do a second pause/resume so the test covers "each resume" and not only the first, and it shows the count does not grow over repeated cycles.

Two caveats. setup() runs create and resume, so the AdView present after setup was probably placed by onResume and not by onCreate. I call it the first one rather than the created one, so the comment does not claim more than the test knows. assertNotSame also assumes adMobBanner builds a new AdView on each call. The existing comment about emptying the container before adding points that way, but it is worth checking that the activity does not reuse one instance. If it did, this test would rightly flag that resume no longer places a fresh banner.

The test needs assertNotSame and assertNull imported from org.junit.Assert next to the existing static imports. Nothing else in the file changes. The helper is private and static, and no other test uses it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,19 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the banner container holds exactly one AdView of the smart banner size and
+     * returns it, so a later call can tell whether it was replaced.
+     */
+    private static AdView placedBanner(FrameLayout banner) {
+        assertEquals(1, banner.getChildCount());
+        AdView ad = (AdView) banner.getChildAt(0);
+        // assertSame holds because adMobBanner reads the static field named SMART_BANNER by
+        // reflection and sets that very instance.
+        assertSame(AdSize.SMART_BANNER, ad.getAdSize());
+        return ad;
     }
 
     @Test
@@ -209,15 +224,19 @@
     public void bannerIsPlacedOnceOnCreateAndOnEachResume() {
         FrameLayout banner = activity.findViewById(R.id.banner_main);
         // Exactly one child, so the container holds a single AdView.
-        assertEquals(1, banner.getChildCount());
-        // assertSame holds because adMobBanner reads the static field named SMART_BANNER by
-        // reflection and sets that very instance.
-        assertSame(AdSize.SMART_BANNER, ((AdView) banner.getChildAt(0)).getAdSize());
-
-        // Resuming places a banner again, and adMobBanner empties the container before adding it,
-        // so the count stays at 1 instead of growing.
+        AdView first = placedBanner(banner);
+
+        // Resuming places a fresh banner, and adMobBanner empties the container before adding it,
+        // so the count stays at 1 and the AdView placed during setup is no longer attached.
         controller.pause().resume();
-        assertEquals(1, banner.getChildCount());
-        assertSame(AdSize.SMART_BANNER, ((AdView) banner.getChildAt(0)).getAdSize());
+        AdView resumed = placedBanner(banner);
+        assertNotSame(first, resumed);
+        assertNull(first.getParent());
+
+        // A second resume repeats that, so the container never grows across resumes.
+        controller.pause().resume();
+        AdView again = placedBanner(banner);
+        assertNotSame(resumed, again);
+        assertNull(resumed.getParent());
     }
 }
